The Qrcode record class writes its seven record fields (AuthCode, Deadline, Groupss, BuildingName, DeviceName, ElevatorList, FloorList) into the table in three separate places. Inserting a record, saving a record, and the second half of the row swap in SortData each spell out the same column-to-field pairs by hand. Adding or renaming a column means finding and changing all three, and missing one would quietly leave a column unwritten. The field-to-column mapping for writes should be defined once and shared. Stored data, method signatures and behaviour must stay exactly as they are.

Today InsertData, Save and SortData each build a ContentValues from the object's public fields using seven identical put calls. InsertData adds "_id" first and calls insert. Save calls update keyed on "_id = "+uid. SortData fills tempUpdateValue2 with the fields it has just loaded from the first row, then updates the second row. The three blocks list the same seven column names in the same order and pair each with the same field. The duplication is easy to miss because the variable names differ: InsertValue, UpdateValue, tempUpdateValue2.

The weakness is drift. The schema is not defined here; it probably lives in DataBaseClass. If a column is added there, a maintainer has to remember all three writers. If Save were updated but SortData were not, a swap would carry the new column into one row but not into the other, and nothing would complain. The swap depends on the same seven columns being written in both directions, so the write-side mapping belongs in one place.

I plan to add a small private instance method, PutFields(ContentValues), that puts the seven fields under their column names and leaves "_id" to the caller. InsertData keeps its own put of "_id" and then calls the helper. Save and SortData call it on their fresh ContentValues. Because the helper reads the same instance fields that the inline code read, every ContentValues ends up with exactly the same key/value pairs as before. ContentValues is a map, so the order of puts does not matter to insert or update. A null field is passed through to put just as before.

One alternative is to have SortData call Save after loading row 1, since Save already writes exactly these fields. I am rejecting it. Save keys on uid, so SortData would have to overwrite uid with intPK2. SortData never touches uid today. The shared instance in Variable.NowQrcode is probably used elsewhere, and a later Save would then silently target a different row. The helper removes the duplication without that side effect.

Another alternative is a shared array of column names, since the same seven names also appear in the query projections. That would not help the write side. Each put pairs a name with a specific field, and turning an array back into field reads would need reflection or a parallel array of values, which is worse than what exists. The projections and the cursor-reading code in Select and SortData are a separate concern, and I am leaving them alone here.

Here is an example. Suppose the object holds AuthCode "ABC", Deadline "2030-01-01", Groupss "user", and "-----" placeholders elsewhere, and InsertData draws uid 4231. The inline code and the helper both produce a ContentValues with _id 4231, AuthCode "ABC", Deadline "2030-01-01", Groupss "user" and the four placeholders, so the inserted row is identical. For SortData(3, 7) with both rows present, row 7 receives row 3's values exactly as before, because tempUpdateValue2 is filled from the same fields that the cursor for row 3 just set. If row 3 is missing, the existing comment still holds: the fields keep their earlier values, and those values are written to row 7.

No caller-visible name changes. DeleteData, GetData, GetFloor and GetAllFloor are static and untouched, and the helper is private. The comment in Save, which says it rewrites every column except _id in the row that uid names, stays accurate, as does the SortData comment about a missing first row. Nothing is added to the imports, because ContentValues is already imported.

A test should pin down the round trip. Set all seven fields, call InsertData, create a fresh instance, and check that Select(uid) returns the same seven values. Then change a field, call Save, select again, and check that only that field changed. For SortData, insert two distinct records, swap them, and check that each row now holds the other's seven values while both _id values and the instance's uid stay put. The existing check that GetFloor(-1) and GetAllFloor(-1) are empty should keep passing unchanged.

@@ -50,13 +50,7 @@
 		}while(SelectExist(uid));
 		
 		InsertValue.put("_id", uid);
-		InsertValue.put("AuthCode", AuthCode);
-		InsertValue.put("Deadline", Deadline);	
-		InsertValue.put("Groupss", Groupss);
-		InsertValue.put("BuildingName", BuildingName);
-		InsertValue.put("DeviceName", DeviceName);
-		InsertValue.put("ElevatorList", ElevatorList);
-		InsertValue.put("FloorList", FloorList);
+		PutFields(InsertValue);
 		
 		this.Database.insert("Qrcode", null, InsertValue);
         InsertValue.clear();
@@ -92,13 +86,7 @@
 	{
 		ContentValues UpdateValue = new ContentValues();
 		
-		UpdateValue.put("AuthCode", AuthCode);
-		UpdateValue.put("Deadline", Deadline);	
-		UpdateValue.put("Groupss", Groupss);
-		UpdateValue.put("BuildingName", BuildingName);
-		UpdateValue.put("DeviceName", DeviceName);
-		UpdateValue.put("ElevatorList", ElevatorList);
-		UpdateValue.put("FloorList", FloorList);
+		PutFields(UpdateValue);
 		
 		// Rewrites every column except _id in the row that uid names.
 		this.Database.update("Qrcode", UpdateValue, "_id = "+uid, null);
@@ -154,13 +142,7 @@
     		
     		Database.update("Qrcode", tempUpdateValue1, "_id = "+intPK1, null);
     		
-    		tempUpdateValue2.put("AuthCode", AuthCode);
-    		tempUpdateValue2.put("Deadline", Deadline);	
-    		tempUpdateValue2.put("Groupss", Groupss);
-    		tempUpdateValue2.put("BuildingName", BuildingName);
-    		tempUpdateValue2.put("DeviceName", DeviceName);
-    		tempUpdateValue2.put("ElevatorList", ElevatorList);
-    		tempUpdateValue2.put("FloorList", FloorList);
+    		PutFields(tempUpdateValue2);
     		
     		Database.update("Qrcode", tempUpdateValue2, "_id = "+intPK2, null);
         }
@@ -168,6 +150,19 @@
 		tempCursor1.close();
 		tempCursor2.close();
 	} /* End of SortData() */
+	
+	// Puts the seven record fields into Values under their column names; _id is left to the
+	// caller, so InsertData, Save and SortData all write the same columns.
+	private void PutFields(ContentValues Values)
+	{
+		Values.put("AuthCode", AuthCode);
+		Values.put("Deadline", Deadline);
+		Values.put("Groupss", Groupss);
+		Values.put("BuildingName", BuildingName);
+		Values.put("DeviceName", DeviceName);
+		Values.put("ElevatorList", ElevatorList);
+		Values.put("FloorList", FloorList);
+	}
 	
 	public void Select(int PK)
 	{
